Turning the toolbar's scrolling off and on is written out twice, as two nearly identical sequences that differ only in the scroll flags and the app bar behavior. State the shared layout steps once so the two states cannot drift apart, with no visible change in how the toolbar behaves.

turnOffToolbarScrolling and turnOnToolbarScrolling run the same six steps. Each takes the toolbar's AppBarLayout.LayoutParams, sets the scroll flags and puts the params back, then takes the app bar's CoordinatorLayout.LayoutParams, sets the behavior and puts those back. Only two values differ: the flags are 0 or SCROLL combined with ENTER_ALWAYS, and the behavior is null or a new AppBarLayout.Behavior. The casts and the write-back calls are pure repetition, so a later adjustment to one method could easily miss the other and leave the toolbar only half restored.

I want one private method that takes the flags and the behavior and performs the six steps, with the two existing methods each reduced to a single call. A boolean parameter would also work, but it would need a conditional for each value and would bury the two configurations inside the shared code. Passing the values keeps each configuration readable in the method whose name describes it. Keeping both method names also means that whatever calls them needs no change.

For the off case, the present lines call setScrollFlags(0) and setBehavior(null); afterwards 0 and null arrive as arguments and reach the same two setters. For the on case, the combined flags and a fresh behavior reach them likewise. The behavior object is now constructed before the toolbar params are touched instead of partway through the second half, which should make no difference because its constructor takes nothing from either view. It must still be created on every call and not held in a field, so that each switch back on starts with a new instance as it does today.

Null is a legitimate argument here, so the comment beside the behavior step should say that it clears the behavior. A test should pin down both states: after switching off, the flags are 0 and the behavior is null; after switching on again, both flags are set and an AppBarLayout.Behavior is attached.

@@ -241,26 +241,25 @@
 	private void turnOffToolbarScrolling()
 	{
 		//Turn off scrolling of toolbar
-		AppBarLayout.LayoutParams toolbarLayoutParams = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
 		// Zero flags pin the toolbar, and dropping the behavior stops the app bar reacting to
 		// scrolls while the dropdown is open.
-		toolbarLayoutParams.setScrollFlags(0);
+		applyToolbarScrolling(0, null);
+	}
+
+	private void turnOnToolbarScrolling()
+	{
+		//Turn ON scrolling of toolbar
+		applyToolbarScrolling(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS, new AppBarLayout.Behavior());
+	}
+
+	private void applyToolbarScrolling(int scrollFlags, AppBarLayout.Behavior behavior)
+	{
+		AppBarLayout.LayoutParams toolbarLayoutParams = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
+		toolbarLayoutParams.setScrollFlags(scrollFlags);
 		toolbar.setLayoutParams(toolbarLayoutParams);
-		//Turn off any behavior for the parallax.
+		//Set behavior for the parallax; null clears it
 		CoordinatorLayout.LayoutParams appBarLayoutParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-		appBarLayoutParams.setBehavior(null);
-		appBarLayout.setLayoutParams(appBarLayoutParams);
-	}
-
-	private void turnOnToolbarScrolling()
-	{
-		//Turn ON scrolling of toolbar
-		AppBarLayout.LayoutParams toolbarLayoutParams = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
-		toolbarLayoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
-		toolbar.setLayoutParams(toolbarLayoutParams);
-		//Set behavior for the parallax
-		CoordinatorLayout.LayoutParams appBarLayoutParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-		appBarLayoutParams.setBehavior(new AppBarLayout.Behavior());
+		appBarLayoutParams.setBehavior(behavior);
 		appBarLayout.setLayoutParams(appBarLayoutParams);
 	}
 
